For magic type 1 the rules dialog adds "?isGold=true" to the very end of the page link. That only works for a link with no query and no fragment; otherwise the page never sees the flag, and the gold sheet shows the ordinary rules.

The gold flag should reach the page whatever query or fragment the link has. A link that already carries isGold, or has no room for a query, should load unchanged.

Everything that depends on the magic type should also be decided in one place, with the sheet's look unchanged for every type.

loadContent reads the magic type and then asks about it three separate times. A when block sets the backgrounds for types 0 and 1, an if picks the icon, and a second if decides whether the link gets the gold flag. Each answer is right for its own purpose, but no single line says what type 1 means. The comment above the icon check even has to warn that it splits the types differently from the when block.

The functional problem is in the third check. For type 1, contentUrl becomes the old link followed by the literal text "?isGold=true". This is plain string concatenation, so it assumes that the link ends with its path. Nothing in these lines enforces that assumption. contentUrl comes from the arguments, where show puts whatever string its caller passes, and a rules link may well carry a language, a version or an anchor.

Take magicType 1 with the link "index.html?lang=en#top". The present lines produce "index.html?lang=en#top?isGold=true". Everything after the first "#" is the fragment, so the query is still only "lang=en", and the fragment has become "top?isGold=true". The flag is lost from the query, and the anchor is damaged as well. With the new lines the result is "index.html?lang=en&isGold=true#top", where both parts mean what they should.

Without a fragment the outcome is no better. "index.html?lang=en" becomes "index.html?lang=en?isGold=true" today, and a query parser reads that as one parameter, lang, with the value "en?isGold=true". So the gold flag is missing and the language value is wrong too. The new lines give "index.html?lang=en&isGold=true". The plain "index.html" still gives "index.html?isGold=true", exactly as now, so links that work today because they are bare keep the same text.

I could check whether the link contains "?" and choose "&" in that case. That repairs the second example but not the first, because a fragment would still swallow the flag. Handling both by hand means splitting at "#", then looking for "?", and then joining the pieces again. android.net.Uri already does this, and it is part of the platform, so withGoldFlag parses the link and lets the builder append the parameter. The only cost is one import.

The builder keeps the existing encoded path, query and fragment, so it does not encode the caller's text a second time. It only adds the new name and value, and neither "isGold" nor "true" contains a character that needs escaping. An empty query, as in "index.html?", is also handled: the builder replaces it with the single parameter instead of leaving a stray "&" behind.

A link may already contain isGold. Today "index.html?isGold=true" turns into "index.html?isGold=true?isGold=true", which gives the parameter the value "true?isGold=true". I return such a link untouched. That also holds for an explicit "isGold=false": the caller has then stated what the page should show, and a second, contradictory parameter would leave the choice to the page's parser. The sheet itself still gets the gold look, because that depends on the magic type alone.

Uri has one trap. An opaque link such as "about:blank" has no query component: getQueryParameter throws UnsupportedOperationException for it, and appending a parameter would discard its opaque part. withGoldFlag therefore tests isOpaque first and returns the link as it is. Today such a link also gets the suffix, which means little there, so loading it unchanged is a small but deliberate difference. A relative link, or one without a scheme, counts as hierarchical and takes the normal path.

The fragment case deserves one more check. A page that routes through its fragment might read parameters from there, and for such a page the present suffix could happen to work. The task wants the flag in the real query, which is where a bare link already puts it today, so the page probably reads it from there. Still, it should be confirmed against the rules page before a link with a fragment route is used for type 1.

For the other half of the work I gather the type-dependent values in a private enum, RuleTheme. Each entry holds the sheet background, the background of ruleText, the icon and whether the page is the gold one. A plain when block that returns four loose values would be harder to read, and keeping the separate checks would leave the next type to be added in three places. With the enum, a new type needs one entry and one branch in RuleTheme.of.

The table has to respect the uneven split that the present comments describe. Type 0 sets both backgrounds and uses icon_sweet_date_ar_effect, and type 1 sets the gold backgrounds and golden_egg_icon. A type such as 5 leaves the backgrounds to the layout but still gets icon_sweet_date_ar_effect. Mapping unknown types to DEFAULT would be shorter, but it would override the layout's drawables. That is why LAYOUT_ONLY exists, with null for both backgrounds, and applyTheme skips a null background.

applyTheme keeps the safe calls on binding, so a missing binding still means that nothing is styled and nothing fails. The order is also the same as before: backgrounds first, then the icon, and then the link. A missing magicType still reads as 0, so it leads to DEFAULT just as it leads to the 0 branch now. The signature of show stays as it is, as do the argument keys, so callers do not have to change. I only extend its comment to say what the magic types mean and that contentUrl may have its own query and fragment.

RuleTheme, withGoldFlag and applyTheme are all private, because nothing outside the dialog needs them. The parameter name is a constant, since withGoldFlag both looks for it and appends it, and a mismatch between those two uses would silently bring back duplicates. The fallback ruleUrl goes through the same step as a passed link, so type 1 without a contentUrl also asks for the gold page, as it does today.

A test should pin down the link rules for type 1: a bare link, one with a query, one with a fragment, one with both, one that already has isGold, and an opaque one. It should also show that types 0 and 5 leave the link alone. For the look, types 0, 1 and 5 cover all three entries, and type 5 matters most because it mixes the layout's backgrounds with an icon set in code. As Uri is an Android class, these tests need a device or a framework that supplies a working implementation.

@@ -3,10 +3,12 @@
  * sheet by a magic type argument. show() puts the arguments into a bundle, and onViewCreated then
  * styles the view, loads the page and wires the ways the dialog closes. onStart sets the sheet's
  * height and registers a drag callback. The binding exists only from onCreateView to
- * onDestroyView, and every use of it goes through a safe call.
+ * onDestroyView, and every use of it goes through a safe call. RuleTheme lists all that depends on
+ * the magic type: the backgrounds, the icon and whether the gold version of the page is loaded.
  */
 package com.welvevia.view.roomPage.magic.smelting
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,34 +122,10 @@
 
     fun loadContent() {
         // Without arguments, or without this key, the type is 0, so the default theme is used.
-        val magicType = arguments?.getInt("magicType") ?: 0
-        // Only types 0 and 1 change backgrounds; any other type keeps the layout's own drawables.
-        when(magicType) {
-            0 -> {
-                binding?.run {
-                    root.setBackgroundResource(R.drawable.shape_room_bg_smelting)
-                    ruleText.setBackgroundResource(R.drawable.shape_room_smelting_ruler)
-                }
-            }
-            1 -> {
-                binding?.run {
-                    root.setBackgroundResource(R.drawable.shape_room_bg_smelting_gold)
-                    ruleText.setBackgroundResource(R.drawable.shape_room_smelting_gold_ruler)
-                }
-            }
-        }
-        // Unlike the backgrounds, the icon has two cases: type 1 gets the gold egg and every other
-        // type the other icon.
-        if (magicType == 1) {
-            binding?.iconImage?.setImageDrawable(DimenUtils.getDrawable(R.mipmap.golden_egg_icon))
-        } else {
-            binding?.iconImage?.setImageDrawable(DimenUtils.getDrawable(R.mipmap.icon_sweet_date_ar_effect))
-        }
-        var contentUrl = arguments?.getString("contentUrl") ?: ruleUrl
-        if (magicType == 1) {
-            // For example, type 1 turns ".../index.html" into ".../index.html?isGold=true".
-            contentUrl = "${contentUrl}?isGold=true"
-        }
+        val theme = RuleTheme.of(arguments?.getInt("magicType") ?: 0)
+        applyTheme(theme)
+        val pageUrl = arguments?.getString("contentUrl") ?: ruleUrl
+        val contentUrl = if (theme.isGoldPage) withGoldFlag(pageUrl) else pageUrl
         val web = WebViewWrap()
         context?.let {
             // The view is attached only when the binding exists, but prepare, bindClient and
@@ -162,6 +140,28 @@
         }
     }
 
+    private fun applyTheme(theme: RuleTheme) {
+        binding?.run {
+            theme.sheetBackground?.let { root.setBackgroundResource(it) }
+            theme.ruleTextBackground?.let { ruleText.setBackgroundResource(it) }
+        }
+        binding?.iconImage?.setImageDrawable(DimenUtils.getDrawable(theme.icon))
+    }
+
+    /**
+     * Adds "isGold=true" to the query of the link, before any fragment. For example,
+     * "index.html?lang=en#top" becomes "index.html?lang=en&isGold=true#top". A link that already
+     * has the parameter keeps its own value.
+     */
+    private fun withGoldFlag(url: String): String {
+        val uri = Uri.parse(url)
+        // An opaque link, such as "about:blank", has no query, and asking it for one throws.
+        if (uri.isOpaque || uri.getQueryParameter(GOLD_PARAM) != null) {
+            return url
+        }
+        return uri.buildUpon().appendQueryParameter(GOLD_PARAM, "true").build().toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so callbacks that arrive after the view is gone find null and do
@@ -169,13 +169,52 @@
         binding = null
     }
 
+    /**
+     * Everything in the dialog that depends on the magic type. A null background keeps the
+     * layout's own drawable.
+     */
+    private enum class RuleTheme(
+            val sheetBackground: Int?,
+            val ruleTextBackground: Int?,
+            val icon: Int,
+            val isGoldPage: Boolean
+    ) {
+        DEFAULT(
+                R.drawable.shape_room_bg_smelting,
+                R.drawable.shape_room_smelting_ruler,
+                R.mipmap.icon_sweet_date_ar_effect,
+                false
+        ),
+        GOLD(
+                R.drawable.shape_room_bg_smelting_gold,
+                R.drawable.shape_room_smelting_gold_ruler,
+                R.mipmap.golden_egg_icon,
+                true
+        ),
+        LAYOUT_ONLY(null, null, R.mipmap.icon_sweet_date_ar_effect, false);
+
+        companion object {
+
+            fun of(magicType: Int): RuleTheme = when(magicType) {
+                0 -> DEFAULT
+                1 -> GOLD
+                else -> LAYOUT_ONLY
+            }
+        }
+    }
+
     companion object {
+
+        private const val GOLD_PARAM = "isGold"
 
         val logTag = SmeltingRuleDialog::class.simpleName
 
         /**
          * titleId is stored under "titleResId", and the fragment's simple class name is used as
          * the transaction tag.
+         *
+         * magicType 0 is the default look and 1 the gold one; any other value keeps the layout's
+         * own backgrounds. contentUrl may have its own query and fragment.
          */
         fun show(activity: FragmentActivity, titleId: Int, contentUrl: String, magicType: Int) {
             val mSmeltingRuleDialog = SmeltingRuleDialog()
